The inner-screen tests check the shared header (title colour and size, bar colour, back arrow, header image, downloaded title font) only on the in-app browser. The image header is also checked on the YouTube screen. The image gallery and the YouTube screen build the same bar from the same app data, yet most of that behaviour is never checked there. A header regression on those screens would go unnoticed. The header should be checked the same way on the browser, gallery and YouTube screens. That includes the colour rules, which are tested only in isolation and never through a real header.

Today `innerScreenHeaderFollowsTheAppData` writes `headerBarBackgroundColor`, `headerBarTextColor` and `headerBarSize` into the shared app data and removes `innerNavbarImage`. It opens one `WebsiteViewActivity` and checks the title text, its visibility and colour, the 31 sp size, the toolbar's `ColorDrawable` colour, the bundled `ic_arrow_left_white` back icon, and that the back click finishes the screen. Every one of those checks is written against that single browser screen. The gallery screen clearly uses the same header: the gallery tests read `R.id.text_Tittle` for "Album" and touch `R.id.icon1_button` to close it. The YouTube screen is already expected to fill `R.id.ActionbarImg` with the header image. So the views are shared, but only one screen has its text header pinned down.

The same narrowness shows in the other header tests. The image header test covers the browser and, through a long inline `start(...)` call, the YouTube screen. It checks the hidden title and the visible image view only for the browser. The font test proves the font is fetched once and applied to the browser title. A second browser does not fetch it again. Nothing shows that the gallery or YouTube title picks up the cached font. The colour rules in `colourRulesOfTheHeader` call `AppCompactView.getObjColor` directly, but no test shows that a header actually passes its colours through those rules.

I want one set of header expectations applied to all three screens. The natural shape is a private helper that takes any `android.app.Activity`, the expected title and the expected text and bar colours. It runs the same checks the browser test runs today. The browser test then becomes three calls: browser "Shop", gallery "Album", YouTube "Videos". Every existing check on the browser still runs, because the helper holds the same assertions with the colour values passed in as parameters. Nothing is loosened.

A second test feeds the header colours that exercise the colour rules: `rgba(0, 0, 255, 0.5)` for the bar and `#abc` for the text. Under the rules `colourRulesOfTheHeader` already pins, the half-transparent rgba keeps its rgb part, so the bar must be `Color.BLUE`. The three-digit hex doubles each digit, so the title colour must be `Color.parseColor("#aabbcc")`. The first test, with `rgb(200,0,0)` and `#0f0`, gives `Color.rgb(200, 0, 0)` and `Color.GREEN`, exactly as today. I deliberately avoid the fully transparent case that turns black. A header whose text silently fell back to a default dark colour could pass that check by accident, while `#aabbcc` can only appear if the rule ran.

I could have written separate gallery and YouTube methods that copy the assertions. But they would drift apart the first time someone adjusts one. A helper also keeps the 31 sp comment in one place. I keep `xlargeHeaderBar` fixed inside the helper's expectations, because that is the only size whose meaning the file states. Guessing the sp values of other size names would rest on nothing I can see.

The YouTube screen needs an intent with `myoutubeWatchUrl`, `jsonDataOfVideo` with an empty item list, and `headerTitle`. Today that intent is built inline with the fully qualified class name. Because I now open that screen in four tests, I add a small `youTube(title)` helper next to `browser`, and import `YouTubeActivity` instead of spelling its package. The title passed as `headerTitle` is what I expect in `text_Tittle`. That is probably how the screen names itself, the same way `headerName` names the browser and `picsTitle` names the gallery.

The gallery needs image URLs even when only its header matters. The two existing gallery tests pass the same never-served pair literally. I move that string into a constant, `UNSERVED`, next to the `gallery` helper and use it in both existing tests and in the new calls. The gallery pages see exactly the same URLs as before, so the "5 Likes", "Second" and share-text checks are unaffected. The value `b.png` at position 1 that the share test expects still comes from the same list. I pass photoShare "Off" for header-only uses, since the options button plays no part there.

For the image header, I add a helper that asserts `text_Tittle` is `GONE` and `ActionbarImg` is `VISIBLE`, then calls the existing `fillsTheBar`. The YouTube screen and a gallery both go through it. Before, the YouTube screen was only drawn for magenta pixels, and the gallery was not checked at all. Now both must also hide the title as `innerNavbarText` 1 asks. The browser part of that test, including the joined request check for `/header.png` and `/back.png`, stays as it is. I do not add request checks for the later screens. Their images may come from a cache, and counting requests would pin loader behaviour rather than header behaviour. The test name gains the gallery so that it still says what it covers.

The font test keeps its first half unchanged: one request, "GET /fonts/Brand.ttf ", then the cached file growing to 4 bytes. I fold the typeface wait into a `waitForFont(TextView)` helper that keeps the same condition, not null and not `Typeface.DEFAULT`, because it now runs three times. After the second browser, a gallery and a YouTube screen open. Each title must get the font, and the existing sleep-then-`poll()` must still return null. That null now proves something stronger: none of the three later screens asked the server for the font. The comment before the sleep changes from "A second screen" to "The later screens" so it stays true.

There are some edge cases. The gallery's back icon is clicked with `performClick` in the helper, while the gallery options test keeps its real touch path through the decor view. The two tests are complementary, and neither replaces the other. The helper declares no exceptions, because its body only reads views and clicks. `imageHeaderFillsTheBar` declares `throws Exception` because `fillsTheBar` does. Opening several activities in one test matches what the font and geofence tests already do. Each helper call looks up views on the activity it was given, so screens cannot be confused with one another.

The app data is edited in place through `appData()`. Both header tests therefore set all three keys and remove `innerNavbarImage` themselves rather than relying on what an earlier test left behind. For the second test, that means `headerBarSize` is written again as `xlargeHeaderBar` even though it looks redundant.

Taking one input through both versions: with `rgb(200,0,0)` and `#0f0`, the current test checks only the browser for `Color.rgb(200, 0, 0)` and `Color.GREEN`. The new test checks the browser, the "Album" gallery and the "Videos" YouTube screen for those same two values and the same back arrow. With `rgba(0, 0, 255, 0.5)` and `#abc` there is no test today. After the change, each of the three bars must read `Color.BLUE` and each title `#aabbcc`, at 31 × scaledDensity pixels.

What these tests pin down, then, is that the header is one feature, not a browser feature. The colours, size, back arrow, image mode and downloaded font must agree on every inner screen that shows the bar.

@@ -26,6 +26,7 @@
 import com.brivenia.appypie.imageviewer.ExtendedViewPager;
 import com.brivenia.appypie.imageviewer.ImageGalleryActivity;
 import com.brivenia.appypie.utils.StaticData;
+import com.brivenia.appypie.videoStream.YouTubeActivity;
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONObject;
@@ -74,6 +75,15 @@
         return start(WebsiteViewActivity.class, new Intent().putExtra("url", url).putExtra("headerName", title));
     }
 
+    /**
+     * The YouTube screen, given an empty item list, opens with only its header, titled from the
+     * "headerTitle" extra.
+     */
+    private YouTubeActivity youTube(String title) {
+        return start(YouTubeActivity.class, new Intent().putExtra("myoutubeWatchUrl", "v1")
+                .putExtra("jsonDataOfVideo", "{\"items\":[]}").putExtra("headerTitle", title));
+    }
+
     @Test
     public void colourRulesOfTheHeader() {
         // Expected results: with alpha 0.5 the rgb part is kept and the alpha dropped;
@@ -92,15 +102,36 @@
         // The header image setting is removed so the bar shows the title text in the given colours
         // and size.
         appData().put("headerBarBackgroundColor", "rgb(200,0,0)").put("headerBarTextColor", "#0f0").put("headerBarSize", "xlargeHeaderBar").remove("innerNavbarImage");
-        WebsiteViewActivity screen = browser("http://example.com", "Shop");
+        textHeaderFollows(browser("http://example.com", "Shop"), "Shop", Color.GREEN, Color.rgb(200, 0, 0));
+        // The gallery and YouTube screens build their header from the same app data, so each must
+        // show its own title in the same colours and size, with the same back arrow.
+        textHeaderFollows(gallery(UNSERVED, "Off"), "Album", Color.GREEN, Color.rgb(200, 0, 0));
+        textHeaderFollows(youTube("Videos"), "Videos", Color.GREEN, Color.rgb(200, 0, 0));
+    }
+
+    @Test
+    public void innerScreenHeaderColoursFollowTheColourRules() throws Exception {
+        // The header colours go through the same rules as getObjColor: the alpha of a
+        // half-transparent rgba is dropped and a three-digit hex doubles each digit.
+        appData().put("headerBarBackgroundColor", "rgba(0, 0, 255, 0.5)").put("headerBarTextColor", "#abc").put("headerBarSize", "xlargeHeaderBar").remove("innerNavbarImage");
+        textHeaderFollows(browser("http://example.com", "Shop"), "Shop", Color.parseColor("#aabbcc"), Color.BLUE);
+        textHeaderFollows(gallery(UNSERVED, "Off"), "Album", Color.parseColor("#aabbcc"), Color.BLUE);
+        textHeaderFollows(youTube("Videos"), "Videos", Color.parseColor("#aabbcc"), Color.BLUE);
+    }
+
+    /**
+     * Checks a text header set up with xlargeHeaderBar and no back-icon URL: the title with its
+     * colour and size, the bar colour, and the bundled back arrow that closes the screen.
+     */
+    private static void textHeaderFollows(android.app.Activity screen, String name, int text, int bar) {
         TextView title = (TextView) screen.findViewById(R.id.text_Tittle);
-        assertEquals("Shop", title.getText().toString());
+        assertEquals(name, title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(Color.GREEN, title.getCurrentTextColor());
+        assertEquals(text, title.getCurrentTextColor());
         // getTextSize is in pixels, so xlargeHeaderBar must mean 31 sp, that is 31 ×
         // scaledDensity.
         assertEquals(31 * screen.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
-        assertEquals(Color.rgb(200, 0, 0), ((ColorDrawable) ((Toolbar) screen.findViewById(R.id.toolbar)).getBackground()).getColor());
+        assertEquals(bar, ((ColorDrawable) ((Toolbar) screen.findViewById(R.id.toolbar)).getBackground()).getColor());
         ImageView back = (ImageView) screen.findViewById(R.id.icon1_button);
         // With no back-icon URL in the app data the back button uses the bundled white left arrow.
         assertEquals(R.drawable.ic_arrow_left_white, shadowOf(back.getDrawable()).getCreatedFromResId());
@@ -126,7 +157,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void imageHeaderOfInnerAndYouTubeScreensFillsTheBarWithTheImageAndShowsTheBackIconFromTheirUrls() throws Exception {
+    public void imageHeaderOfInnerYouTubeAndGalleryScreensFillsTheBarWithTheImageAndShowsTheBackIconFromTheirUrls() throws Exception {
         try (LocalServer server = new LocalServer().serve("/header.png", png(Color.MAGENTA))) {
             // innerNavbarText 1 hides the title text; /back.png is never served, so it gets a 404,
             // but the request is still recorded.
@@ -141,11 +172,18 @@
             String a = server.requests.poll(10, TimeUnit.SECONDS), b = server.requests.poll(10, TimeUnit.SECONDS);
             assertTrue(a + b, (a + b).contains("GET /header.png") && (a + b).contains("GET /back.png"));
             fillsTheBar(screen);
-            // The YouTube screen, given an empty item list, must fill its bar with the same header
-            // image.
-            fillsTheBar(start(com.brivenia.appypie.videoStream.YouTubeActivity.class, new Intent().putExtra("myoutubeWatchUrl", "v1")
-                    .putExtra("jsonDataOfVideo", "{\"items\":[]}").putExtra("headerTitle", "Videos")));
+            // The YouTube and gallery screens read the same settings, so each must hide its title
+            // and fill its bar with the same header image.
+            imageHeaderFillsTheBar(youTube("Videos"));
+            imageHeaderFillsTheBar(gallery(UNSERVED, "Off"));
         }
+    }
+
+    /** An image header hides the title text and shows the image view across the whole bar. */
+    private static void imageHeaderFillsTheBar(android.app.Activity screen) throws Exception {
+        assertEquals(View.GONE, screen.findViewById(R.id.text_Tittle).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ActionbarImg).getVisibility());
+        fillsTheBar(screen);
     }
 
     /** The header image shows across the whole bar, from its left edge. */
@@ -184,10 +222,14 @@
             // does not count as downloaded.
             waitFor(() -> cached.length() == 4);
             TextView title = (TextView) screen.findViewById(R.id.text_Tittle);
-            waitFor(() -> title.getTypeface() != null && title.getTypeface() != android.graphics.Typeface.DEFAULT);
+            waitForFont(title);
             server.requests.clear();
             browser("http://example.com", "Shop");
-            // A second screen gets time to ask for the font; poll() then returns at once, and null
+            // The gallery and YouTube screens read the same cached file, so their titles must take
+            // the font as well without a download of their own.
+            waitForFont((TextView) gallery(UNSERVED, "Off").findViewById(R.id.text_Tittle));
+            waitForFont((TextView) youTube("Videos").findViewById(R.id.text_Tittle));
+            // The later screens get time to ask for the font; poll() then returns at once, and null
             // proves no new request.
             Thread.sleep(300);
             assertNull(server.requests.poll());
@@ -196,6 +238,11 @@
             // empty-file state again.
             cached.delete();
         }
+    }
+
+    /** The font is applied from another thread, so the title's typeface is waited for. */
+    private static void waitForFont(TextView title) throws Exception {
+        waitFor(() -> title.getTypeface() != null && title.getTypeface() != android.graphics.Typeface.DEFAULT);
     }
 
     @Test
@@ -306,6 +353,9 @@
         assertEquals(View.GONE, geofence(" ", " ", " ").findViewById(R.id.viewButton).getVisibility());
     }
 
+    /** Two gallery image URLs that are never served, for tests that check only text and headers. */
+    private static final String UNSERVED = "http://127.0.0.1:9/a.png,http://127.0.0.1:9/b.png";
+
     /**
      * Captions split on "--------" and likes and comments on commas, all indexed by the "position"
      * extra, here 1.
@@ -319,7 +369,7 @@
     @Test
     public void galleryShowsEachImageWithItsLikesCommentsAndCaption() {
         // The image URLs are never served; only the text parts of each page are checked.
-        ImageGalleryActivity screen = gallery("http://127.0.0.1:9/a.png,http://127.0.0.1:9/b.png", "Off");
+        ImageGalleryActivity screen = gallery(UNSERVED, "Off");
         ExtendedViewPager pager = (ExtendedViewPager) screen.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -346,7 +396,7 @@
 
     @Test
     public void galleryOptionsShareTheImageUrlOrCancel() {
-        ImageGalleryActivity screen = gallery("http://127.0.0.1:9/a.png,http://127.0.0.1:9/b.png", "On");
+        ImageGalleryActivity screen = gallery(UNSERVED, "On");
         Dialog sheet = openSheet(screen);
         assertEquals("Save", ((TextView) sheet.findViewById(R.id.tvButtonExample)).getText().toString());
         sheet.findViewById(R.id.shareButtonExample).performClick();
